The barcode scanner reports every code it recognises, whatever its type. A screen that only wants QR codes also gets events for any other barcode in view and has to sort them out itself. Let callers limit the reported types through a `barcodeFormats` option: a comma-separated list of the type names already sent with events, or `all` to lift the limit. Without the option nothing changes. Codes outside the limit, including ones with no known name, send no event and log a warning. Unknown names are logged and skipped; a list with no known name leaves the current setting alone.

Today `handleBarcode` makes one decision before it looks up a code's type: whether `barcodeRecognitionEnabled` is set. If it is, the numeric format is turned into a name through `BARCODE_FORMATS`, the raw value is read, and both go to the fragment through `sendEvent`. The type is passed along but never judged. A caller can have all barcodes or, by sending "off", none, and there is nothing in between.

That is awkward for a screen with one purpose. A ticket screen wants a QR code, yet the ticket may also carry a linear barcode, and whichever the camera picks up first produces an event. The receiver can compare the type name and discard the wrong ones, but then every receiver needs the same check. The controller already knows the name at the moment it decides to send, so the choice belongs here.

The option map is the natural way in. `applyOptions` already reads `barcodeRecognition` and `imageCapturing` as strings and hands each to a setter, and its comment says that a missing key yields null, which the setters ignore. I follow that pattern with a string under `barcodeFormats` and a public `setBarcodeFormats`. The names are the ones in `BARCODE_FORMATS`, so a caller writes exactly what it already receives in events, and the numeric codes stay private to this class.

A string with commas is a little plainer than a real list, but every option read here is cast to `String`, and I would rather not introduce a second value shape for one key. Spaces around names are trimmed, since "QR_CODE, EAN_13" is how people write such a list. Case is not folded: "off" is matched exactly, and so are the new names and "all".

The alternative is to narrow the detector itself. The header says `openCamera` wires the `BarcodeDetector`, so a limit placed there would be fixed when the camera opens. The setter is public, and a caller may well change the limit while scanning is under way. Checking in `handleBarcode` makes the new limit count for the next code that arrives, with no need to reopen anything. The cost is that unwanted codes are still decoded before being dropped, which I accept.

The lifetime of the setting matters. `ScannerControllers` keeps a single `BarcodeController` in a public final field, so a limit set for one screen is still there for the next. Since a missing key means the current setting stays, leaving the option out cannot double as a reset. That is why there has to be an explicit "all". It sets the field back to null, which is also its initial value and means no limit.

For the state itself I considered a bit mask of numeric formats, because 256 for QR_CODE looks like a flag. The trouble is a format number that is not a clean flag: a negative value would match almost any mask. A set of names has no such trap, and the check can use the `type` string that `handleBarcode` has already looked up.

Validating a name needs a search through the table's values. `SparseArray.indexOfValue` looks tempting, but it compares by identity, so a name cut out of an option string would not be found even when its text is right. `isKnownFormat` therefore walks the entries with `valueAt` and compares with `equals`. The table is small and this runs only when `setBarcodeFormats` is called, so a loop is enough and a second reverse map is not worth keeping in step.

Mistyped names need a defined result. With "QR_CODE, QRCODE" the first name is kept, the second is logged as unknown, and the limit becomes QR_CODE alone. If no name is recognised, an empty set would silently block every scan, which would look like a broken camera. In that case I log and leave the previous setting in force. "all" only has its meaning as the whole value; inside a list it is treated as an unknown name.

Codes without a name deserve care. The lookup gives null for a format missing from the table, and at present the event then carries a null type. With no limit I keep that exactly, because receivers may rely on it. Under a limit the set never contains null, so such a code is dropped, which is right: the caller asked for particular types and this one cannot be shown to be among them. The comment above the lookup has to say so, since its current wording would be only half true.

Two inputs show the difference. Take a barcode with format 256 and the option "EAN_13", assuming the table lists that name, as it probably does. Today the option is never read, and an event with type QR_CODE is sent. With the limit in place the set holds EAN_13 only, QR_CODE is not in it, a warning is logged and no event follows. With the option "QR_CODE" the same barcode passes the check and is sent with the same type and raw value as now.

There is also a threading point. Options are probably applied on the main thread, while the detector probably delivers its results on a thread of its own. I make the field volatile and build each set completely before assigning it, never altering it afterwards. `isFormatAccepted` reads the field once into a local, so a switch to "all" between the null test and the lookup cannot cause a null pointer failure.

A test should pin down that without the option a QR code and an unnamed format are both still sent, the latter with a null type. It should then check that a limit passes a listed type and drops both an unlisted and an unnamed one, that a later call without the key keeps the limit, and that "all" lifts it. Last come the mistakes: one bad name beside a good one, and a list of bad names only, which must leave the earlier limit as it was.

@@ -1,8 +1,8 @@
 /*
  * Runs barcode scanning on the back camera and reports each recognised code to a
  * ScannerEventSender fragment. openCamera wires a BarcodeDetector to a MultiProcessor whose
- * factory calls handleBarcode back on this controller. The options map can switch recognition off
- * and set the image capture mode.
+ * factory calls handleBarcode back on this controller. The options map can switch recognition off,
+ * limit the barcode types that are reported and set the image capture mode.
  */
 package com.telbero.android.lib.controller.scanner;
 
@@ -21,14 +21,21 @@
 import com.telbero.android.lib.view.scanner.ScannerEventSender;
 import com.telbero.android.lib.view.scanner.SGCameraPreview;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BarcodeController extends BaseScannerController implements ActivityLifecycleListener, BarcodeHandler {
 	private static final String TAG = BarcodeController.class.getSimpleName();
 
 	/**
+	 * Value of the barcodeFormats option that lifts a limit set earlier.
+	 */
+	private static final String ALL_FORMATS = "all";
+
+	/**
 	 * Maps a barcode's numeric format code to the name sent with the event; for example, format
-	 * 256 is reported as QR_CODE.
+	 * 256 is reported as QR_CODE. The barcodeFormats option takes the same names.
 	 */
 	private static final SparseArray<String> BARCODE_FORMATS;
 	static {
@@ -53,6 +60,12 @@
 	 * On by default; only the option value "off" clears it.
 	 */
 	private boolean barcodeRecognitionEnabled = true;
+
+	/**
+	 * Names of the barcode types to report, or null to report every type. A set is never modified
+	 * once it is stored here, so handleBarcode may read it from another thread.
+	 */
+	private volatile Set<String> acceptedFormats = null;
 
 	@Override
 	public final void attachPreview(SGCameraPreview preview) {
@@ -92,6 +105,7 @@
 		if (options != null) {
 			// A missing key yields null, which the setters ignore, so the current setting stays.
 			setBarcodeRecognition((String) options.get("barcodeRecognition"));
+			setBarcodeFormats((String) options.get("barcodeFormats"));
 			setImageCaptureMode((String) options.get("imageCapturing"));
 		}
 	}
@@ -103,12 +117,60 @@
 		}
 	}
 
+	/**
+	 * Limits the reported barcodes to a comma-separated list of type names, for example
+	 * "QR_CODE, EAN_13". The value "all" lifts the limit, null keeps the current setting.
+	 */
+	public final void setBarcodeFormats(String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.trim().equals(ALL_FORMATS)) {
+			this.acceptedFormats = null;
+			return;
+		}
+		Set<String> formats = new HashSet<String>();
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (isKnownFormat(name)) {
+				formats.add(name);
+			} else {
+				Logger.warn(TAG, "Unknown barcode format: " + name);
+			}
+		}
+		if (formats.isEmpty()) {
+			// An empty set would block every scan, so the current setting stays instead.
+			Logger.warn(TAG, "No known barcode format given, keeping the current setting.");
+			return;
+		}
+		this.acceptedFormats = formats;
+	}
+
+	private static boolean isKnownFormat(String name) {
+		// SparseArray.indexOfValue compares by identity, which does not work for parsed names.
+		for (int i = 0; i < BARCODE_FORMATS.size(); i++) {
+			if (BARCODE_FORMATS.valueAt(i).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isFormatAccepted(String type) {
+		Set<String> formats = this.acceptedFormats;
+		return formats == null || formats.contains(type);
+	}
+
 	@Override
 	public final void handleBarcode(Barcode barcode) {
 		if (barcodeRecognitionEnabled) {
-			// SparseArray returns null for a code missing from the table, so the event then
-			// carries a null type.
+			// SparseArray returns null for a code missing from the table. Without a limit the event
+			// then carries a null type; with a limit such a code is never accepted.
 			String type = BARCODE_FORMATS.get(barcode.format);
+			if (!isFormatAccepted(type)) {
+				Logger.warn(TAG, "Ignoring barcode of type " + type + ".");
+				return;
+			}
 			String input = barcode.rawValue;
 			if (this.scannerFragment instanceof ScannerEventSender) {
 				((ScannerEventSender) this.scannerFragment).sendEvent(type, input);
